The shared screen helpers can read the texts of a dialog, but nothing else about dialogs. A test cannot get hold of the dialog a screen has just shown, cannot type into a dialog's field, and cannot check that a dialog has closed. Taps are also done by hand with a bare click, which passes even on a hidden or disabled button that a user could never press.

Tests should be able to get the dialog on screen, type into it, and confirm that no dialog is left showing. Taps on screens and dialogs should fail clearly when a user could not make them.

The helpers hold three `text` readers, one for a `View`, one for an `Activity` and one for a `Dialog`. Each finds a `TextView` by id and returns its text. Writing is not symmetric: there is a single `type(Activity a, int id, String text)` and nothing for a dialog. So a dialog can be read but not filled in. A test with a custom dialog holding an `EditText` has to cast and call `setText` itself.

Getting the dialog is also left to each test. Nothing here finds the dialog a screen has shown, so every test that reads a dialog must know how to dig it out of Robolectric. Nothing checks that it is really on screen either. Nothing answers the opposite question, whether a dialog has gone away after a button closed it.

Taps have a subtler gap. Some tests open screens with `openStarted` and `type` into fields. The obvious way to press a button is then `findViewById(id).performClick()`. `View.performClick` calls the click listener whatever the view's state. It does not look at enabled or visibility; only the touch path does. A test can therefore press a disabled save button, or one hidden with `GONE`, and pass, while the real screen refuses the finger. A helper that checks first is what these tests need.

I want one purpose here: acting on what a user sees and touches, dialogs above all. First, a way to get the dialog shown last, checked to exist and to be showing. Second, `type` for a `Dialog` and for a `View`, matching the three `text` readers, so a list row's field can be filled as well as read. Third, `tap` for an `Activity` and for a `Dialog`, which checks before clicking that the view exists, is shown and is enabled. Fourth, a check that no dialog is showing, whether none was ever shown or the last was dismissed.

For the latest dialog I use `ShadowDialog.getLatestDialog()`. Robolectric already tracks dialogs this way, so nothing needs registering. It needs an import from `org.robolectric.shadows`, a library the file already relies on through `Robolectric` and `Shadows.shadowOf`. A screen often shows its dialog from a posted runnable or a callback. So both dialog checks first run what is queued on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper`. The `shadowOf` static import is already there and resolves the `Looper` overload. I keep the idling in one private helper so the two dialog checks cannot drift apart.

The failure messages are what make these worth sharing. `assertNotNull("no dialog has been shown", d)` and `assertTrue("the last dialog has been dismissed", d.isShowing())` say what went wrong. Without them a test would fail with a `NullPointerException` somewhere in the next `text(dialog, id)`. For taps the messages name the id and the reason: missing, not shown, or disabled. I print the raw id rather than look up its resource name. A lookup on an id that does not exist would throw and hide the very failure being reported. Both new asserts come from `org.junit.Assert`, like the `assertEquals` the file already uses, so they join the static imports.

I considered a `tap` for a bare `View` too, for buttons in list rows. `isShown()` needs the view attached to a window, though, and a row taken from an adapter in a test may not be. The check would then fail on rows that are really fine. So `tap` covers activities and dialogs only, where the decor view is attached once the screen is set up or the dialog shown. `type` for a `View` has no such check and is safe to add. Both `tap` overloads share a private `press(View, int)` with the checks. It has its own name, `press`, so that it cannot clash with the public `(View, int)` shape a later helper might want.

Overloading `type` keeps every present call working. A call such as `type(edit, R.id.edt_creditLimit_update, "9000")` passes an `Activity` and still binds to the `Activity` overload. An `Activity` is neither a `View` nor a `Dialog`, so no call becomes ambiguous. Nothing existing changes behaviour. `open`, `nextStarted`, `started`, the drawer, drop-down, permission and spinner helpers, and `QueryProvider` are untouched. The class comment lists what the helpers cover, so it has to mention dialogs and taps or it becomes out of date.

Take a dialog with an amount field and an OK button that is disabled until something is typed. Today a test cannot write `type(dialog, amountId, "250")`; it does not compile, because only `type(Activity, int, String)` exists. If the test clicks OK by hand before typing, the listener runs anyway and the test passes, though a user could not have pressed it. With the new helpers, `Dialog dialog = shownDialog()` idles the looper and returns the dialog, checked to be showing. `tap(dialog, okId)` before typing fails with "view N is disabled", N being that id. After `type(dialog, amountId, "250")`, the button is probably enabled by the screen's watcher and the tap goes through. `noDialogShowing()` then passes once the dialog has dismissed itself.

For a second case, take a test that expects no dialog at all. `ShadowDialog.getLatestDialog()` gives null there, and `noDialogShowing()` passes because of the `d == null` side of its condition. If a dialog was shown and is still up, it fails with "a dialog is still showing". If a test instead calls `shownDialog()` when nothing was shown, it gets "no dialog has been shown" rather than a null.

Tests using these helpers should pin down three things: tapping a disabled button fails rather than passing silently, typed text reaches a dialog's field, and a dialog's closing button leaves nothing showing. The helpers need no cleanup between tests. Robolectric probably resets the dialog shadow's record per test, as it does its other shadow state, but that is worth checking the first time a suite shows two dialogs in separate tests.

@@ -1,6 +1,8 @@
 package com.torvavel.accounts.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -17,9 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The screens' helpers that the tests share: texts shown and typed, started screens, the drawer, drop-downs,
- * permissions, spinners and query-only content providers. */
+/** The screens' helpers that the tests share: texts shown and typed, taps, shown dialogs, started screens, the
+ * drawer, drop-downs, permissions, spinners and query-only content providers. */
 public final class Screens {
 
     private Screens() {
@@ -58,6 +62,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    public static void type(View v, int id, String text) {
+        ((EditText) v.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view in the screen, checked first to be shown and enabled, as a finger needs. */
+    public static void tap(Activity a, int id) {
+        press(a.findViewById(id), id);
+    }
+
+    /** Taps the view in the dialog, checked first to be shown and enabled, as a finger needs. */
+    public static void tap(Dialog d, int id) {
+        press(d.findViewById(id), id);
+    }
+
+    /** Clicks the view only if a user could: performClick alone runs the listener of a hidden or disabled view. */
+    private static void press(View target, int id) {
+        assertNotNull("no view " + id + " to tap", target);
+        assertTrue("view " + id + " is not shown", target.isShown());
+        assertTrue("view " + id + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     /** The screen the activity starts next, once its HTTP callback has started one. */
     public static Intent started(Activity a) throws Exception {
         StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -85,6 +115,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The dialog shown last, once what the screen has posted has run, checked to be showing still. */
+    public static Dialog shownDialog() {
+        idleMain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the last dialog has been dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Checks that no dialog is showing: none has been shown, or the last one has been dismissed. */
+    public static void noDialogShowing() {
+        idleMain();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", d == null || !d.isShowing());
+    }
+
+    /** Runs what is queued on the main thread, as dialogs are often shown from a posted callback. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Spinners tell their listener on layout, and only of a change, as on a device (the default shadow
      * calls it on every setSelection). Set up before a test; {@link #defaultSpinnerSelection} after it.
